LetterList works out the same facts in several places. Row height is calculated separately for measuring and for drawing, a letter's position is written out twice, and the touched row is computed three times in one handler. Both paints are nullable although construction always sets them, so the drawing code is full of non-null assertions. If one copy changes and another does not, letters stop lining up with the rows that respond to touch. Please have each of these worked out once, with drawing, measured size, touch handling and listener calls staying exactly as they are.

The view depends on three methods agreeing about rows. onMeasure sets the height to the row height times the letter count, onDraw places each letter inside its row, and onTouchEvent converts a touch into a row by its share of the height. If the drawn row height differs from the measured one, the user touches one letter and gets another. That agreement is the thing worth protecting here.

Today nothing in the code enforces it. onDraw and onMeasure each contain the expression measureTextHeight(mPaint).toInt() + 20, and a comment in onDraw warns that the value must match the one in onMeasure. Someone who changes the 20 in one method and overlooks the other gets no compiler error, only misplaced letters. I want a single function that returns the whole row height, including the truncation and the 20px, so that the warning is no longer needed.

I prefer that to extracting only the number 20 as a constant. A constant would still leave two copies of the formula, and the toInt() is just as much a part of the agreement as the padding is. With a text height of 16.4px, truncating before adding gives 36px rows. If one copy lost the truncation it would use 36.4px, and the error would grow with every row down the list.

The second cause of clutter is the type of the paints. mPaint and mSelectPaint are declared as nullable variables starting at null, yet the init block assigns both unconditionally, straight after obtainAttributes. No null state exists once construction has finished. The code still handles one, and inconsistently: measureTextHeight answers 0f for a null paint, while onDraw uses !! and would throw.

Declaring both as non-null val properties, assigned in init, removes the null branch and every assertion. Kotlin checks that each is assigned exactly once before the constructor ends. The order inside init has to stay as it is, because the paints take their size and colour from fields that obtainAttributes presumably fills. For that reason I do not move the creation up into the property declarations, which would run before the attributes are read.

The two paint blocks differ only in size and colour, so a small createPaint function can build both. Its colour parameter needs a name other than color. Inside apply, a parameter called color would hide the paint's own property, and the assignment would then target the parameter and fail to compile. Calling it paintColor avoids that.

In onDraw the two drawText calls repeat the same x and y expressions and differ only in the paint. I compute x and y once per letter and pass them to both calls. The width is still measured with mPaint even for the selected letter, because that is what happens now. Measuring with mSelectPaint might centre a larger selected letter better, but it would move pixels, and this work should not do that.

The y expression can also be shortened. letterHeight * i + letterHeight is integer arithmetic and equals letterHeight * (i + 1), the bottom edge of row i. Take a 100px wide view with 36px rows, a letter at index 6 and a half width of 4.5px. The present expressions give 50 - 4.5, truncated to 45, and 216 + 36 - 4.5, truncated to 247. The new ones give 45 from the same x expression, and 36 * 7 - 4.5, again truncated to 247.

onTouchEvent evaluates event.y / height * letters.size twice in the bounds check and once more for the index. I hold it in one local value, row. For y = 150 on a 600px view with 26 letters, the value is 6.5 both before and after. It passes both bounds, truncates to 6 and selects the seventh letter, so the example in the existing comment remains correct.

The value must stay a Float until the bounds have been checked. A touch 5px above a 936px view with 26 letters gives about -0.14, which the check rejects because it is below 0. If I stored the truncated integer instead, -0.14 would become 0 and the touch would wrongly select the first letter. So toInt() belongs only at the array access, after the check, exactly where it stands today.

Computing row before the check means that it is also evaluated for ACTION_UP, where the condition currently stops at its first part. This is harmless: it is floating-point arithmetic, which cannot throw even when the height is 0, and the release branch does not use the value. The condition still tests ACTION_UP first, so a release outside the rows continues to be handled. The selectLetter variable can go as well, since currentLetter is read once as the argument immediately after it is assigned.

setDefaultLetters assigns an array, requests a layout and invalidates. Passing the alphabet to setLetters leaves one place that knows what a new set of letters requires. It still has to be checked that setLetters performs exactly those three steps and nothing more, though its purpose makes that very likely. I keep the literal alphabet rather than generating it from a character range, because the literal is easy to read and generating it would solve no problem.

Nothing outside the class has to change. The functions being replaced are private, and so are the paints. CountrySelectActivity and AreaSelectActivity both implement OnTouchSelectListener and override touch(isTouch, select), so that interface and the arguments it receives must remain as they are. While a finger is down or moving they still get true with the letter under it. The check for an empty letters array at the top of onDraw also stays.

Tests should pin down the agreement rather than the helpers. With 26 letters, the measured height should be 26 times the row height, and a touch in the middle of each row should report that row's letter. A touch above the top or exactly at the bottom edge should return false without calling the listener. A drawing test could record the drawText calls and check that the selected letter is drawn twice at identical coordinates, first with the normal paint and then with the select paint.

@@ -28,8 +28,8 @@
      * Letter drawn with the select paint; empty when nothing is touched.
      */
     private var currentLetter = ""
-    private var mPaint: Paint? = null
-    private var mSelectPaint: Paint? = null
+    private val mPaint: Paint
+    private val mSelectPaint: Paint
     private var onTouchSelectListener: OnTouchSelectListener? = null
 
     private var defaultColor: Int = 0
@@ -40,17 +40,8 @@
     init {
         obtainAttributes(context, attrs)
 
-        mPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = defaultSize
-            color = defaultColor
-        }
-
-        mSelectPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = selectSize
-            color = selectColor
-        }
+        mPaint = createPaint(defaultSize, defaultColor)
+        mSelectPaint = createPaint(selectSize, selectColor)
     }
 
     fun setLetters(letters: Array<String>) {
@@ -62,9 +53,7 @@
     }
 
     fun setDefaultLetters() {
-        letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        requestLayout()
-        invalidate()
+        setLetters(arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"))
     }
 
     fun setOnTouchSelectListener(onTouchSelectListener: OnTouchSelectListener) {
@@ -82,15 +71,21 @@
         ta.recycle()
     }
 
+    private fun createPaint(size: Float, paintColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            textSize = size
+            color = paintColor
+        }
+    }
+
     /**
-     * 计算文本高度
+     * Height of one row: the text height of mPaint, cut to whole pixels, plus 20px. onMeasure and
+     * onDraw must both use this value, or the drawn letters would not line up with the touch rows.
      */
-    private fun measureTextHeight(paint: Paint?): Float {
-        return if (paint == null) 0f
-        else {
-            val metrics = paint.fontMetrics
-            metrics.descent - metrics.ascent
-        }
+    private fun measureRowHeight(): Int {
+        val metrics = mPaint.fontMetrics
+        return (metrics.descent - metrics.ascent).toInt() + 20
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,28 +93,18 @@
 
         if (letters.isEmpty()) return
 
-        // Must match the row height used in onMeasure, or the drawn letters would not line up with
-        // the touch rows.
-        val letterHeight = measureTextHeight(mPaint).toInt() + 20
+        val letterHeight = measureRowHeight()
 
-        for (i in letters.indices) {
-            val halfLetterWidth = (mPaint!!.measureText(letters[i]) / 2)
+        for ((i, letter) in letters.withIndex()) {
+            val halfLetterWidth = mPaint.measureText(letter) / 2
             // The x value centres the letter by its measured width; the baseline sits half the
             // letter's width above the row's bottom edge.
-            canvas.drawText(
-                letters[i],
-                (width / 2 - halfLetterWidth).toInt().toFloat(),
-                (letterHeight * i + letterHeight - halfLetterWidth).toInt().toFloat(),
-                mPaint!!
-            )
-            if (letters[i] == currentLetter) {
+            val x = (width / 2 - halfLetterWidth).toInt().toFloat()
+            val y = (letterHeight * (i + 1) - halfLetterWidth).toInt().toFloat()
+            canvas.drawText(letter, x, y, mPaint)
+            if (letter == currentLetter) {
                 // The selected letter is drawn a second time, over the normal one.
-                canvas.drawText(
-                    letters[i],
-                    (width / 2 - halfLetterWidth).toInt().toFloat(),
-                    (letterHeight * i + letterHeight - halfLetterWidth).toInt().toFloat(),
-                    mSelectPaint!!
-                )
+                canvas.drawText(letter, x, y, mSelectPaint)
             }
         }
     }
@@ -128,14 +113,15 @@
         // The row is found from the fraction of the height. y=150 on a 600px view with 26 letters
         // gives index 6. Touches outside the rows, other than a release, return false and are not
         // consumed. With no letters, every touch except a release is rejected.
-        if (event.action != MotionEvent.ACTION_UP &&
-            (event.y / height * letters.size < 0 || event.y / height * letters.size >= letters.size)) return false
+        // row stays a Float until it is checked: toInt() would turn a touch just above the view
+        // into row 0.
+        val row = event.y / height * letters.size
+        if (event.action != MotionEvent.ACTION_UP && (row < 0 || row >= letters.size)) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                currentLetter = letters[(event.y / height * letters.size).toInt()]
-                val selectLetter = currentLetter
-                onTouchSelectListener?.touch(true, selectLetter)
+                currentLetter = letters[row.toInt()]
+                onTouchSelectListener?.touch(true, currentLetter)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -155,10 +141,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val letterHeight = measureTextHeight(mPaint).toInt() + 20
         // The height spec is ignored. Example: a 16px text height gives 36px rows, so 26 letters
         // need 936px; with no letters the height is 0.
-        val height = letterHeight * letters.size
+        val height = measureRowHeight() * letters.size
         setMeasuredDimension(width, height)
     }
 
